On the add-card screen, every time the toolbar menu is prepared another observer of form validity is registered. None of them goes away until the fragment itself is destroyed. Repeated preparations therefore pile up observers that all keep a menu reference and repeat the same update.

The confirm item should follow form validity through a single subscription per view, and both should end with that view. Confirm must still submit the payment and be hidden while the form is invalid. It should also keep its last known state when the toolbar is rebuilt. The deprecated fragment options-menu callbacks should no longer be used here.

The confirm item is driven by the fragment's options-menu callbacks. onCreateOptionsMenu inflates menu_confirm, onOptionsItemSelected calls submitPayment for action_confirm, and onPrepareOptionsMenu connects the item to the form. That last callback is where the trouble lies, because it calls formValidLive().observe(this) with a new lambda on every invocation.

The framework calls onPrepareOptionsMenu whenever it needs the menu to be current, for example after an invalidation or before the overflow opens. It is a place to set item state, not a place to start a subscription. Each lambda captures its own menu parameter, so LiveData sees each one as a distinct observer and keeps them all.

The owner passed to observe is the fragment, not its view. The accumulated observers are therefore released only when the fragment is destroyed. If the view goes away while the fragment stays on the back stack, the old observers remain registered and keep their Menu references. When the fragment starts again, they become active alongside whatever the next preparation adds.

Take a menu that is prepared three times while the form is invalid, after which the user completes the form. Under the present code three observers exist, so the single change from false to true runs updateSaveMenuItem three times, and each run sets isEnabled and isVisible to true. The final state is right, but the work grows with the number of preparations. With the new code the same sequence runs updateValidity(true) once, because preparing the menu no longer registers anything.

The smallest repair would be to observe once in onViewCreated, store the value and read it in onPrepareOptionsMenu. That would stop the pile-up, but the menu would still depend on setHasOptionsMenu and the fragment callbacks, which AndroidX has deprecated. The item's lifetime would also still be tied to the fragment while the subscription was tied to the view. I prefer to replace the mechanism as a whole, so that the item and its observer share one owner.

MenuProvider fits this well. The activity accepts a provider together with a lifecycle owner and a minimum state, and it adds and removes the provider as that lifecycle moves. I put the inflation, the click handling and the item state into a private nested class, ConfirmMenuProvider. A function called setUpConfirmMenu creates one instance, subscribes it to formValidLive() with viewLifecycleOwner, and registers it with the activity. It is called from onViewCreated, so each view gets exactly one provider and one observer.

I choose Lifecycle.State.STARTED as the minimum state. The present code enables the menu in onStart, so STARTED is the closest match. RESUMED is the other common choice, but it would take the confirm item away whenever the screen is paused yet still visible, as in some multi-window situations. With STARTED the item appears when the view starts and is withdrawn when it stops.

The provider has to remember the validity as well as the item. Registering a provider causes the activity to rebuild its menu, and that rebuild may come after the first validity value has been delivered. In that order updateValidity finds no item yet, so it only stores the value, and onCreateMenu applies it once the item exists. In the opposite order onCreateMenu leaves the inflated state alone, and updateValidity applies the value when it arrives.

Remembering the value also matters after a stop and restart. The provider is then added again and onCreateMenu receives a freshly inflated item, but LiveData does not deliver an unchanged value a second time to the same observer. Without the formValid field, an invalid form could show the confirm item in whatever state the menu resource declares. With it, a stored false is applied to the new item immediately.

Null needs the same care as today. updateSaveMenuItem returns early on null, which leaves the item as it is, and updateValidity does likewise without overwriting formValid. One case does change. Suppose the values are true and then null, and the menu is rebuilt afterwards. Today the new observer receives null and the item stays as inflated, whereas the provider applies the remembered true. That agrees better with the stated intent that null leaves the item in the state it already has.

Selection keeps its current contract. For action_confirm the provider invokes the callback, which calls submitPayment, and returns true. For any other id it returns false, so the up button, for instance, is still left to other handlers. The footer button goes through onSaveClicked and does not depend on the menu, so both entries still lead to the same view model call.

ConfirmMenuProvider is a plain nested class and not an inner one, and it takes the confirm action as a lambda. Its constructor thus names the only thing it needs from the fragment. It holds just the latest MenuItem, which is replaced whenever the menu is rebuilt. The instance lives in a local variable inside setUpConfirmMenu, so no fragment field has to be cleared when the view is destroyed.

Two points outside this code need checking. addMenuProvider on the activity needs a reasonably recent AndroidX activity and core, and the project's versions are probably new enough, but the build has to confirm it. The base fragment should also not enable an options menu of its own, because its callbacks would run again once the overrides here are gone. The class comment also needs a small update, since it should say that the confirm item now belongs to the view.

A test should launch the fragment with a controllable validity LiveData and invalidate the menu several times. It should then check that false hides and disables action_confirm, that true shows and enables it, and that a later null changes nothing. It should stop and restart the fragment without emitting a new value and expect the same item state. Finally, selecting the item should call submitPayment exactly once, and destroying the view should leave the validity LiveData without an observer from the provider.

@@ -3,7 +3,8 @@
  * caller. One of the two factories in the companion object supplies the arguments. onViewCreated
  * passes the customer id and checkout flag to the view model, then observes its tokenize, error
  * and checkout streams. The footer button and the toolbar confirm item both call submitPayment.
- * The confirm item tracks form validity. A tokenized card is logged to analytics, then delivered
+ * The confirm item is contributed by ConfirmMenuProvider, lives as long as the view is started,
+ * and tracks form validity. A tokenized card is logged to analytics, then delivered
  * either as a fragment result followed by a back press, or through `listener`.
  */
 package app.creditcard
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.airport.ui.InfoDialog
 import app.analytics.AnalyticsLogger
 import app.booking.CheckoutParams
@@ -49,20 +52,25 @@
         viewModel.submitPayment()
     }
 
-    private fun updateSaveMenuItem(menu: Menu, enabled: Boolean?) {
-        // A null validity leaves the item in whatever state it already has.
-        enabled ?: return
-
-        menu.findItem(R.id.action_confirm)?.apply {
-            isEnabled = enabled
-            // Visibility follows enabled, so the confirm item is hidden, not just greyed out,
-            // while the form is invalid.
-            isVisible = enabled
-        }
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_confirm, menu)
+    /**
+     * Adds the toolbar confirm item for the current view and keeps it in step with the form.
+     * Called once per view, so there is a single validity observer however often the menu is
+     * rebuilt.
+     */
+    private fun setUpConfirmMenu() {
+        val confirmMenu = ConfirmMenuProvider { viewModel.submitPayment() }
+
+        viewModel.formValidLive().observe(viewLifecycleOwner) { valid ->
+            confirmMenu.updateValidity(valid)
+        }
+
+        // STARTED rather than RESUMED, so the item stays while the screen is paused but visible.
+        // The activity drops the provider by itself when the view stops or is destroyed.
+        requireActivity().addMenuProvider(
+            confirmMenu,
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED
+        )
     }
 
     override fun onCreateView(
@@ -82,24 +90,6 @@
         }.root
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_confirm -> {
-                viewModel.submitPayment()
-                true
-            }
-            else -> false
-        }
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        // Re-applies the menu state every time validity changes, scoped to the fragment's
-        // lifecycle.
-        viewModel.formValidLive().observe(this) {
-            updateSaveMenuItem(menu, it)
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
@@ -111,9 +101,6 @@
 
         showBackButton(this)
         setActionBarTitle(this, R.string.add_credit_card)
-
-        // Set here so the menu callbacks above run for this fragment.
-        setHasOptionsMenu(true)
 
         // Only the checkout factory sets a step. Otherwise the default -1 skips logging, and so
         // does 0. Step 2 logs progressBundle(2, 3, stage name).
@@ -131,6 +118,8 @@
             // Both factories set these keys.
             viewModel.setCheckingOut(arguments.getBoolean(ARG_IS_CHECKOUT))
         }
+
+        setUpConfirmMenu()
 
         viewModel.tokenizeResultLive().observe(viewLifecycleOwner, EventObserver { card ->
             val bundle = if (requireArguments().getBoolean(ARG_IS_CHECKOUT)) {
@@ -167,6 +156,53 @@
             // The event payload is ignored; only the keyboard is dismissed.
             hideKeyboard(requireActivity())
         })
+    }
+
+    /**
+     * Contributes the confirm item to the toolbar. The last known validity is kept here because
+     * the activity may rebuild its menu at any time, before or after the first validity arrives,
+     * and a rebuilt menu starts again from the state declared in the menu resource.
+     */
+    private class ConfirmMenuProvider(private val onConfirm: () -> Unit) : MenuProvider {
+
+        // Null until a validity is reported; the item then keeps its inflated state.
+        private var formValid: Boolean? = null
+
+        // The item of the most recently created menu.
+        private var confirmItem: MenuItem? = null
+
+        fun updateValidity(valid: Boolean?) {
+            // A null validity leaves the item in whatever state it already has.
+            formValid = valid ?: return
+            applyValidity()
+        }
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_confirm, menu)
+            confirmItem = menu.findItem(R.id.action_confirm)
+            applyValidity()
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                R.id.action_confirm -> {
+                    onConfirm()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun applyValidity() {
+            val valid = formValid ?: return
+
+            confirmItem?.apply {
+                isEnabled = valid
+                // Visibility follows enabled, so the confirm item is hidden, not just greyed out,
+                // while the form is invalid.
+                isVisible = valid
+            }
+        }
     }
 
     companion object {
